When the picture of the Sun cannot be fetched, or the fetched file cannot be read as an image, the full-screen viewer has no proper ending. With no file the progress bar runs on forever; with an unreadable file the viewer goes blank, even wiping the drawn Sun and crediting a photo that is not there.

The wait should always end. A viewer opened for a solar image source should close when there is no picture, as it already does for an object it cannot create. The Sun opened as an object should keep its drawing, without credit lines. Successful downloads should look as they do today.

The viewer fetches a picture of the Sun in two situations. One is a launch with a solar image source, where the download is the only thing to show. The other is a launch with an object of kind 0, where a drawn image appears at once and the SDOVisible photo is meant to replace it. Both situations carry their own copy of the loader setup and their own onImageLoaded callback, and the two callbacks share the same gap.

That gap is the condition around everything they do. Each callback acts only when fileName is not null, and has no other branch. The progress bar is made visible before the download starts and is hidden only inside that condition. So a null answer, which is probably how the loader reports a failure, changes nothing on screen and the bar keeps running although no work is left.

There is a second, quieter hole. BitmapFactory.decodeFile returns null when the file is missing or does not hold a readable image, and neither callback looks at the result. The null goes into the bitmap field and from there into zoomageView.setImageBitmap. In the source case the user gets an empty view under a title. In the object case it is worse: the drawing that was fine a moment ago is cleared, and the credit lines for the photo appear beneath nothing.

Take the object case with fileName equal to null. Under the present lines the bar stays VISIBLE, bitmap stays null, the drawing stays and the credit lines are not touched. Under the new lines the bar goes to GONE and the rest is the same, so the user sees a finished screen with the drawn Sun. With a source and the same null, today the image view stays hidden behind an endless bar; afterwards the bar goes and the activity finishes.

Now take a name such as "sun.jpg" whose content is cut off so badly that decoding yields null. Today the object case sets a null image, hides the bar and shows both credit lines. With the new lines sunBitmap is null, so neither the view nor the bitmap field is touched, the drawing remains and no credit appears. If the same name decodes properly, both the present and the new lines end with the photo in the view, the bar gone and, for the object only, the title and subtitle of SDOVisible as credits.

I could add an else branch to each callback and a null check after each decode. That would mend the symptom, but it would leave two copies of a procedure that now has two outcomes instead of one, and the copies have nothing different to say about loading. What differs is only what happens afterwards. So I want one method, downloadSunImage, that takes the source, shows the bar, sets up the loader and sorts the answer into success or no picture, with a small method for each outcome.

The outcomes need to know which situation they serve. I considered passing a flag or a second listener, but the class already holds the answer: celestialObject is set only in the object branch, and it is set before the download begins. A null value therefore means the download stands alone. Using it keeps the method signatures small, and the field comment should say that it now carries this second meaning, because someone who later sets it elsewhere would change the download's behaviour.

For a source without a picture, closing is the choice that fits this screen. The activity already calls finish when the object cannot be created, and a title over an empty black page offers nothing to do. The cost is that the viewer closes without a word of explanation. A message would be kinder, but it needs a translated text that belongs in the resources, so it is better treated as a separate step. For the object there is no reason to close, since the drawing is a complete answer by itself.

Closing from a callback brings a hazard that the present code does not have. If the device is rotated during a download, the old activity instance is destroyed while its listener is still waiting. Today a late answer only touches views nobody sees. A late finish is different, because the platform can keep the same activity record for the recreated instance, and the old one could then close the new one. The callback therefore returns at once when its own activity is destroyed. The new instance starts its own download, so nothing is lost.

Timing matters in the other direction too. The loader may answer before loadFullScreenImage returns, for instance if it has a fresh file at hand; I have not established whether it does. In the object case the drawing step runs after the download is started, and loadBitmap reuses the bitmap field for kind 0. On an immediate success the field already holds the photo, so the photo is shown. On an immediate failure the field must still be null so that the drawing is made, and this is why only a decoded bitmap is ever stored there.

One assumption should be checked against the loader: that a null file name is its final answer. If it ever reports null first and a real file afterwards, closing on the null would be too eager for a source. The name of the listener method and the single full-screen request suggest one answer per call, so I go ahead on that basis, but it is worth confirming before relying on it.

The supporting changes are small. The two credit text views become fields, since the method that fills them is now outside onCreate, and they have to be looked up before either branch starts a download, which their present place already ensures. The bare getApplicationContext calls before each download discard their result, so the shared method does without them. Several comments speak of load callbacks, of a download that has not happened yet, or of when the bar shows, and they need to match the new outcomes.

For the callers nothing moves. ObjectImageView opens the activity through an ordinary Intent naming the class, and the extras are read as before. There is also a test that refers to the class by name, which still holds. The only thing the launching side can notice is that a viewer for a solar source may now return by itself when there is no picture.

A test should pin down the three answers in both situations: a readable file, an unreadable file and null. For a source, the last two must leave the activity finishing; for a kind 0 object they must leave it open, the image view visible, the bar gone and the credit lines not shown. A readable file must end in the photo, with credits for the object only. One more case is worth having: an answer delivered after the activity is destroyed must not finish anything. The loader is constructed inside the activity, so these cases probably need a replaced or shadowed loader.

@@ -3,8 +3,9 @@
  * either a solar image source (SunSource) fetched by SunImageLoader, or a celestial object given
  * by "CelestialObjectID" at a DatePosition. onCreate applies the language preference and sets up
  * the title views, then takes one of the two branches. For an object of kind 0 it first shows a
- * drawn image, while a download of the SDOVisible image runs and replaces it when done. The
- * activity finishes itself when the object cannot be created or cannot be shown.
+ * drawn image, while a download of the SDOVisible image runs and replaces it when done; if the
+ * download yields no image, the drawn one stays. The activity finishes itself when the object
+ * cannot be created or cannot be shown, or when a solar image source yields no image.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -41,22 +42,29 @@
 public class ImageViewActivity extends AppCompatActivity {
 
     /**
-     * Set only in the object branch of onCreate; while it is null, loadBitmap returns null.
+     * Set only in the object branch of onCreate; while it is null, loadBitmap returns null. A
+     * finished download also reads it: null means that the download is all there is to show.
      */
     private CelestialObject celestialObject = null;
     private DatePosition datePosition = null;
     private SunSource sunSource = null;
     /**
-     * Last downloaded image, decoded in the load callbacks; loadBitmap reuses it for kind 0.
+     * Last downloaded image, set by showSunImage and only once it has been decoded; loadBitmap
+     * reuses it for kind 0.
      */
     private Bitmap bitmap;
     private ZoomageView zoomageView;
     private ProgressBar progressBar;
+    /**
+     * Credit lines for a downloaded photo that has replaced the drawn image of an object.
+     */
+    private TextView textViewImageInfoTitle;
+    private TextView textViewImageInfoSubTitle;
 
     /**
      * Picks the image by kind: no object gives null; kind 0 reuses a finished download; kinds up
      * to 9 are drawn at 1000 by 1000 pixels; higher kinds decode the resource id from getLevel. A
-     * kind 0 object with no download yet falls through to drawing, since 0 is at most 9.
+     * kind 0 object with no usable download falls through to drawing, since 0 is at most 9.
      */
     private Bitmap loadBitmap(final DatePosition datePosition) {
         if (this.celestialObject == null) {
@@ -67,6 +75,65 @@
             return this.celestialObject.createImage(this, datePosition, null, null, 1000, 1000, 0.0f, false);
         } else {
             return BitmapLoader.decodeResource(getResources(), this.celestialObject.getLevel(this, datePosition));
+        }
+    }
+
+    /**
+     * Downloads the image of the given solar source and shows it when it arrives. The progress bar
+     * is visible from here until the loader answers, whether or not there is an image.
+     */
+    private void downloadSunImage(final SunSource source) {
+        this.progressBar.setVisibility(View.VISIBLE);
+        SunImageLoader loader = new SunImageLoader(this);
+        // The loader is set up through its maxAgeHours and sunSource fields before
+        // loadFullScreenImage is called.
+        loader.maxAgeHours = source.maxAge;
+        loader.sunSource = source;
+        loader.loadFullScreenImage(new SunImageLoader.UpdateImageListener() {
+
+            @Override
+            public void onImageLoaded(String fileName) {
+                // A late answer to a destroyed activity is dropped: finishing from here could
+                // otherwise close the instance that was recreated after a rotation.
+                if (ImageViewActivity.this.isDestroyed()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // decodeFile gives null for a file that holds no readable image, which counts as
+                // a failed download just like a null file name.
+                Bitmap sunBitmap = fileName == null ? null : BitmapFactory.decodeFile(fileName);
+                if (sunBitmap == null) {
+                    handleMissingSunImage();
+                } else {
+                    showSunImage(source, sunBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a downloaded image into the viewer. When it replaces the drawn image of an object, the
+     * titles belong to the object, so the source is credited in the info lines.
+     */
+    private void showSunImage(final SunSource source, final Bitmap sunBitmap) {
+        this.bitmap = sunBitmap;
+        this.zoomageView.setImageBitmap(sunBitmap);
+        this.zoomageView.setVisibility(View.VISIBLE);
+        if (this.celestialObject != null) {
+            this.textViewImageInfoTitle.setVisibility(View.VISIBLE);
+            this.textViewImageInfoTitle.setText(source.titleResId);
+            this.textViewImageInfoSubTitle.setVisibility(View.VISIBLE);
+            this.textViewImageInfoSubTitle.setText(source.subTitleResId);
+        }
+    }
+
+    /**
+     * Ends a download that gave no image. An object keeps its drawn image; without an object there
+     * is nothing to show, so the activity finishes.
+     */
+    private void handleMissingSunImage() {
+        if (this.celestialObject == null) {
+            this.finish();
         }
     }
 
@@ -99,11 +166,11 @@
         final TextView textViewSubTitle = findViewById(R.id.textViewSubTitle);
         this.zoomageView = findViewById(R.id.myZoomageView);
         // The image stays hidden until a bitmap is set; in the download paths the progress bar
-        // shows while the download runs.
+        // shows until the download has ended, with or without an image.
         this.zoomageView.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progressBar);
-        final TextView textViewImageInfoSubTitle = findViewById(R.id.textViewImageInfoSubTitle);
-        final TextView textViewImageInfoTitle = findViewById(R.id.textViewImageInfoTitle);
+        this.textViewImageInfoSubTitle = findViewById(R.id.textViewImageInfoSubTitle);
+        this.textViewImageInfoTitle = findViewById(R.id.textViewImageInfoTitle);
         String celestialObjectID = null;
         this.datePosition = null;
         this.sunSource = null;
@@ -122,27 +189,8 @@
         if (this.sunSource != null) {
             textViewTitle.setText(this.sunSource.titleResId);
             textViewSubTitle.setText(this.sunSource.subTitleResId);
-            this.progressBar.setVisibility(View.VISIBLE);
-            SunImageLoader loader  = new SunImageLoader(this);
-            // The loader is set up through its maxAgeHours and sunSource fields before
-            // loadFullScreenImage is called.
-            loader.maxAgeHours = sunSource.maxAge;
-            loader.sunSource = this.sunSource;
-            getApplicationContext();
-            loader.loadFullScreenImage(new SunImageLoader.UpdateImageListener() {
-
-                @Override
-                public void onImageLoaded(String fileName) {
-                    // A null file name leaves the progress bar showing and the image hidden.
-                    if (fileName != null) {
-                        Bitmap sunBitmap = BitmapFactory.decodeFile(fileName);
-                        ImageViewActivity.this.bitmap = sunBitmap;
-                        ImageViewActivity.this.zoomageView.setImageBitmap(ImageViewActivity.this.bitmap);
-                        ImageViewActivity.this.zoomageView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // The download is all this branch shows, so the activity finishes if it gives no image.
+            downloadSunImage(this.sunSource);
         } else {
             try {
                 // A failure here is only printed; it leaves celestialObject null, which finishes
@@ -155,33 +203,10 @@
                 this.finish();
             } else {
                 // Kind 0 with no download yet starts the SDOVisible download; the code below still
-                // shows the drawn image now, and the callback later swaps in the photo and shows
-                // credit lines for the source.
+                // shows the drawn image now. A photo that arrives later replaces it and brings
+                // credit lines for the source; without a photo the drawn image stays.
                 if (Integer.valueOf(this.celestialObject.getKind()).equals(0) && this.bitmap == null) {
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    SunImageLoader loader = new SunImageLoader(this);
-                    SunSource solarCelestialObject = SunSource.SDOVisible;
-                    loader.maxAgeHours = solarCelestialObject.maxAge;
-                    loader.sunSource = solarCelestialObject;
-                    getApplicationContext();
-                    loader.loadFullScreenImage(new SunImageLoader.UpdateImageListener() {
-
-                        @Override
-                        public void onImageLoaded(String fileName) {
-                            if (fileName != null) {
-                                Bitmap sunBitmap = BitmapFactory.decodeFile(fileName);
-                                ImageViewActivity.this.bitmap = sunBitmap;
-                                ImageViewActivity.this.zoomageView.setImageBitmap(ImageViewActivity.this.bitmap);
-                                ImageViewActivity.this.zoomageView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                textViewImageInfoTitle.setVisibility(View.VISIBLE);
-                                SunSource sunCelestialObject = SunSource.SDOVisible;
-                                textViewImageInfoTitle.setText(sunCelestialObject.titleResId);
-                                textViewImageInfoSubTitle.setVisibility(View.VISIBLE);
-                                textViewImageInfoSubTitle.setText(sunCelestialObject.subTitleResId);
-                            }
-                        }
-                    });
+                    downloadSunImage(SunSource.SDOVisible);
                 }
                 try {
                     // The language is set again before display names and descriptions are read.
